StyledTextBlock is described as immutable and meant to be usable as a map key, but it keeps the caller's span and paragraph style lists as they are. Anyone holding those lists, or reading the public fields, can add or remove styles afterwards. That silently changes the block's equals and hashCode, so a block already stored in a HashMap or HashSet can no longer be found. Each block should take a fixed snapshot of both lists when it is built, in the same order. The stored lists should refuse modification, and null lists should behave as they do today.

Right now the constructor assigns spanStyles and paragraphStyles straight from its arguments, and its javadoc admits that later changes made through those references show up in equals and hashCode. The header comment says something that cannot hold at the same time: it calls the block immutable and says blocks with equal contents are interchangeable as map keys. Both fields are public final, but final only pins the reference. The list behind it stays open to add, remove, set and clear, both from whoever built the block and from any code that reads block.spanStyles.

The map-key promise breaks as a direct result. hashCode folds in spanStyles.hashCode() and paragraphStyles.hashCode(), and equals compares the lists through ObjectChecks.areEqual. Take a block built with an empty ArrayList for spanStyles. That list contributes 1 to the hash chain. If the caller later adds the string "x", the same list hashes to 31 * 1 + 120 = 151, so the block's hashCode changes. A HashMap that filed the block under the old value now looks in the wrong bucket and misses it. With the snapshot, the block holds its own copy of the empty list, the caller's add does not reach it, and the contribution stays 1. A direct block.spanStyles.add("x") throws UnsupportedOperationException instead of quietly corrupting the key.

A few obvious routes don't work. Wrapping the incoming list in Collections.unmodifiableList alone is not enough: it is a live view, so changes made through the caller's original reference still show through. List.copyOf would give an unmodifiable copy in one call, but it throws a NullPointerException for null elements. Today a style list holding nulls builds fine, and equals and hashCode handle those nulls through the list's own methods. Copying into a new ArrayList and then wrapping that private copy with Collections.unmodifiableList keeps null elements and preserves order. Nothing else holds a reference to the copy, so only the block can see it.

I put the copy-and-wrap in one small private static helper and call it for both lists in the constructor. A null list is returned as null rather than turned into an empty list. That way equals still treats two null lists as equal through ObjectChecks.areEqual, and hashCode still throws the NullPointerException its comment describes. Changing either of those would be a separate decision. The helper uses raw List and ArrayList, like the rest of the file, and only needs one new import, java.util.Collections.

The constructor's signature stays exactly as it is, including the ArrayList type of the paragraphStyles parameter, so existing call sites compile and link unchanged. The field types stay List, so readers that call methods on the fields still compile. EntryIterator, for instance, calls block.paragraphStyles.iterator(). It now walks the snapshot in the same order it would have walked the original list. If EntryIterator delegates remove to that inner iterator, removal through it now fails with UnsupportedOperationException, which is the point: iterating a block should not be able to change it. I update the iterator's comment to say so without claiming more about EntryIterator than that.

The copy is shallow. Style objects are shared between the caller's list and the block's snapshot, so a mutable style object mutated in place can still shift the hash. Copying elements would need knowledge of their types that this class does not have. I state this limit in the constructor javadoc and the helper's comment, and I don't let the header claim more than the class delivers.

Several comments become false or incomplete and need mending. The constructor javadoc now describes the snapshot, the read-only lists and the shared elements, instead of the leak. The header explains why equals and hashCode can be relied on for a block's whole lifetime. The field declarations get a short note that they hold read-only snapshots, since those fields are what outside code touches. The hashCode comment gains a sentence that its value no longer drifts. The equals comment about comparing with the lists' own equality stays accurate, because unmodifiable wrappers delegate equals and hashCode to the ArrayList inside.

The cost is one linear copy of each list per block. Style lists should be short, and blocks are built once and then compared or hashed many times, so that is acceptable. If the same list object is passed for both parameters, each field gets its own independent snapshot, and the result behaves as before for equality.

A test should pin these cases down:
- Build a block, record its hashCode and an equal twin, then mutate both source lists. The block's hashCode must be unchanged, and it must still equal the twin.
- Add, remove, set and clear on block.spanStyles and block.paragraphStyles must each throw UnsupportedOperationException.
- Element order must be preserved, and a list containing a null element must still be accepted.
- A null list must still produce the existing NullPointerException from hashCode.
- Iterating a block must yield the paragraph styles in their original order.

@@ -1,12 +1,15 @@
 /*
  * Immutable text block holding its string, seven float spacing values and lists of span and
- * paragraph styles. equals and hashCode both cover all ten fields, so blocks with the same
- * contents are interchangeable as map keys. Iteration is delegated to an EntryIterator created
- * over this block.
+ * paragraph styles. Both style lists are copied into read-only snapshots when the block is built,
+ * so nothing outside the block can change them afterwards. equals and hashCode both cover all ten
+ * fields and stay fixed for the block's lifetime, so blocks with the same contents are
+ * interchangeable as map keys. Style elements are shared, not copied. Iteration is delegated to an
+ * EntryIterator created over this block.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +22,17 @@
     public final float firstLineIndent;
     public final float spaceBefore;
     public final float spaceAfter;
+    // Read-only snapshot of the span styles given to the constructor, or null if null was given.
     public final List spanStyles;
+    // Read-only snapshot of the paragraph styles given to the constructor, or null if null was given.
     public final List paragraphStyles;
 
     /**
-     * The two lists are stored as the given references, so later changes made through them show up
-     * in equals and hashCode.
+     * Both lists are copied, in order, when the block is built, so later changes made through the
+     * given references no longer show up in equals or hashCode. The stored lists are read-only:
+     * add, remove, set and clear on spanStyles or paragraphStyles throw an
+     * UnsupportedOperationException. A null list is kept as null. The elements themselves are
+     * shared with the given lists, not copied.
      */
     public StyledTextBlock(String text, float lineHeight, float letterSpacing, float wordSpacing, float textIndent, float firstLineIndent, float spaceBefore, float spaceAfter, List spanStyles, ArrayList paragraphStyles) {
         this.text = text;
@@ -35,8 +43,8 @@
         this.firstLineIndent = firstLineIndent;
         this.spaceBefore = spaceBefore;
         this.spaceAfter = spaceAfter;
-        this.spanStyles = spanStyles;
-        this.paragraphStyles = paragraphStyles;
+        this.spanStyles = freeze(spanStyles);
+        this.paragraphStyles = freeze(paragraphStyles);
     }
 
     @Override
@@ -61,7 +69,8 @@
     public final int hashCode() {
         // text's hash seeds the chain, each float is folded in through hashFloat with multiplier
         // 31, and then the two list hashes are added. A null text or null list throws a
-        // NullPointerException here.
+        // NullPointerException here. Because the lists are read-only snapshots, the result does
+        // not change after construction unless a shared style element changes itself.
         int result = text.hashCode() * 31;
         result = DataClassSupport.hashFloat(lineHeight, result, 31);
         result = DataClassSupport.hashFloat(letterSpacing, result, 31);
@@ -77,7 +86,19 @@
     @Override
     public final Iterator iterator() {
         // Each call returns a new EntryIterator over this block, so separate iterations do not
-        // share a position.
+        // share a position. It draws on the read-only paragraphStyles snapshot, so it cannot be
+        // used to change the block.
         return new EntryIterator(this);
     }
+
+    /**
+     * Returns a read-only snapshot of the given list: its elements are copied, in order, into a
+     * new ArrayList that is then wrapped by Collections.unmodifiableList. Null elements are kept.
+     * A null list stays null, so equals and hashCode treat it exactly as before. The elements
+     * themselves are shared, not copied.
+     */
+    private static List freeze(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
